The row tests for the message list put seventeen unrelated rules into one conversation and check them in a single loop. The first wrong row stops the test, so every later rule goes unchecked. Each rule's case is tied to a position in a shared list, which makes adding a case awkward. I want each rule (message state, plain kinds, transfer path, context type) checked on its own. I also want the empty conversation and a conversation with only unsent messages covered, and a check that outgoing text bubbles join the way incoming ones do.

The first test builds one conversation of seventeen messages covering several separate rules. The first is message state: a missing record, deleted, recalled in either direction, and shredded. Then come plain kinds: outgoing text, ephemeral text, sticker and ping. Then the transfer path rule for png, pdf and amr files and an empty transferId. Last is the context type rule for SharedUrl, Quote and LargeMessage. After the build it adds the fileTransfer and textMessageContext records. It asserts a count of 17 and then walks an expected array position by position with assertEquals.

Because assertEquals throws on the first mismatch, one broken rule hides the rest. Suppose the context lookup breaks at position 12. The failure reads "position 12". Positions 13 to 16 are never compared: the other two context rows, the ping row and the shred row. A regression in shredding during the same change would stay hidden until the context bug is fixed. The count assertion runs before any row, so one extra or missing message fails the whole test before a single row is looked at.

The shared fixture also ties each case to an index. The comments already have to say "an empty transferId at position 10" and "an incoming recall at position 3". Adding one more transfer case in the middle would shift every index after it. The comments and the expected array would then need renumbering by hand. That is the awkwardness a maintainer runs into as soon as the adapter gains another row type.

I split the test into one test per rule, each with its own small conversation. The helper already makes this cheap. The core is a per-instance field, so every test starts from empty records, and conversation() takes the messages as varargs. Splitting keeps every existing check. Each message keeps its fields and its expected row, only at a new position within its own conversation.

The per-row loop would otherwise be repeated in each new test, so I move it into a static helper, assertRows. It asserts the item count equals the number of expected rows and then compares each position, keeping the "position " + i message. The count check comes first, as it does now, so no existing guarantee is weakened. It also keeps the comment explaining why the position is in the message.

Concretely, the state test lists null, deleted, outgoing recalled, incoming recalled and Shred. It expects data not available, deleted, deleted, incoming text and shred. The plain kinds test lists outgoing text, incoming ephemeral text, incoming sticker and outgoing ping. It expects outgoing text, incoming ephemeral text, incoming sticker and outgoing text, so ping still shows as outgoing text.

The transfer test lists the five transfer messages and adds the fileTransfer records after the build, as before. It expects picture incoming, picture outgoing, file transfer incoming, voice note outgoing, and data not available for the empty transferId. That last case now sits at position 4 instead of 10, and the comment has to say so. The context test lists the three TextWithContext messages and then adds the context records. It expects shared URL outgoing, text with context incoming and large text incoming.

Adding the records after the adapter is built matters. The header comment says the view type is worked out when it is asked for, and the original test relies on that. I keep the same order in the transfer and context tests: build first, add the records, then ask. The header comment stays true. I extend it with one sentence saying each rule gets its own small conversation, so a later reader does not fold the cases back into one list.

Two cases are uncovered today. The helper comment says lastMessageId equals the argument count and the adapter lists that many messages. Nothing checks the bottom of that range, an empty conversation. So I add a test that conversation() with no arguments gives zero rows, which assertRows with no expected rows checks through its count assertion. The null entry is covered only as one row among many records. I add a conversation of three nulls and expect three data not available rows. That pins down that an id without a record still gets a row and does not collapse the list.

For grouping, the existing test checks incoming text only. The rule it names, same sender and same direction under 300 apart, should hold for outgoing text too, but nothing shows it. I add a test with three outgoing text messages from one sender at 5000, 5299 and 5599. Under the stated rule, position 0 does not join since it is first, and position 1 joins at 299 apart. Position 2 does not join, because 5599 minus 5299 is exactly 300 and the gap must be under 300. These values mirror the incoming case, so the outgoing test holds to the same strict bound.

I add a second helper, assertGrouped, that compares buildMessageItem(i).grouped against expected booleans with the same position message. I use it for positions 0 to 4 of the existing grouping test: false, true, false, false, false, the same values it asserts now. A failure now names the position instead of an unlabelled assertFalse line. Position 6 keeps its own assertFalse after the comment about stickers. Position 5 stays unchecked as before, because a varargs list of booleans cannot skip an index. I do not pick a value for it that the present test leaves open. assertFalse is still used there. assertTrue has no remaining use once position 1 goes through the helper, so its static import goes.

I consider keeping one conversation and collecting mismatches into a single message before failing. That reports every wrong row, but it keeps the positional coupling between unrelated rules, and the index problem remains. Separate tests also show which rule broke from the test name alone. That is what a maintainer needs when a change to the transfer path logic fails only the transfer test.

Boxing in assertGrouped is fine. Comparing the boolean field against a boolean array entry goes through assertEquals with objects, the same way the view type comparison already does. Nothing outside the test class uses these tests or helpers, so renaming the first test and adding private helpers affects no other file.

@@ -4,13 +4,13 @@
  * conversation record and message records, and a BbmdsModel reads them for the adapter. The
  * fileTransfer and textMessageContext records are added after the adapter is built, yet they still
  * decide the rows, because the view type is worked out when it is asked for. The core is a
- * per-instance field, so each test starts from an empty set of records.
+ * per-instance field, so each test starts from an empty set of records. Each rule gets its own
+ * small conversation, so a failing row names one rule and adding a case moves no other position.
  */
 package com.pellario.neon.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,61 +53,107 @@
         return MessageViewType.values()[adapter.getItemViewType(position)];
     }
 
+    /** Checks that the adapter lists exactly the given rows, in order. */
+    private static void assertRows(MessageListAdapter2 adapter, MessageViewType... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            // The position in the message names the row that differs when the check fails.
+            assertEquals("position " + i, expected[i], viewType(adapter, i));
+        }
+    }
+
+    /** Checks, position by position, whether each bubble joins the one above. */
+    private static void assertGrouped(MessageListAdapter2 adapter, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], adapter.buildMessageItem(i).grouped);
+        }
+    }
+
     @Test
-    public void eachMessageGetsTheRowOfItsStateKindAndDirection() throws Exception {
+    public void aMissingDeletedRecalledOrShreddedMessageGetsItsStateRow() throws Exception {
         MessageListAdapter2 adapter = conversation(
                 null,
                 "type:'Text',incoming:true,deleted:true",
                 "type:'Text',incoming:false,recallStatus:'Recalled'",
                 "type:'Text',incoming:true,recallStatus:'Recalled'",
+                "type:'Shred',incoming:true");
+
+        // Deleted and outgoing recalled messages share the deleted row, but an incoming recall at
+        // position 3 still shows as incoming text. Shred gets its own row.
+        assertRows(adapter,
+                MessageViewType.ITEM_VIEW_TYPE_DATA_NOT_AVAILABLE,
+                MessageViewType.ITEM_VIEW_TYPE_DATA_DELETED,
+                MessageViewType.ITEM_VIEW_TYPE_DATA_DELETED,
+                MessageViewType.ITEM_VIEW_TYPE_TEXT_INCOMING,
+                MessageViewType.ITEM_VIEW_TYPE_DATA_SHRED);
+    }
+
+    @Test
+    public void plainMessagesGetTheRowOfTheirKindAndDirection() throws Exception {
+        MessageListAdapter2 adapter = conversation(
                 "type:'Text',incoming:false",
                 "type:'Text',incoming:true,ephemeral:true",
+                "type:'Sticker',incoming:true",
+                "type:'Ping',incoming:false");
+
+        // Ping shows as outgoing text.
+        assertRows(adapter,
+                MessageViewType.ITEM_VIEW_TYPE_TEXT_OUTGOING,
+                MessageViewType.ITEM_VIEW_TYPE_TEXT_EPHEMERAL_INCOMING,
+                MessageViewType.ITEM_VIEW_TYPE_STICKER_INCOMING,
+                MessageViewType.ITEM_VIEW_TYPE_TEXT_OUTGOING);
+    }
+
+    @Test
+    public void theTransferFilePathNotTheMessageTypePicksTheRow() throws Exception {
+        MessageListAdapter2 adapter = conversation(
                 "type:'PictureTransfer',incoming:true,transferId:'t1'",
                 "type:'PictureTransfer',incoming:false,transferId:'t1'",
                 "type:'PictureTransfer',incoming:true,transferId:'t2'",
                 "type:'FileTransfer',incoming:false,transferId:'t3'",
-                "type:'FileTransfer',incoming:true,transferId:''",
-                "type:'Sticker',incoming:true",
-                "type:'TextWithContext',incoming:false,contextId:'x1'",
-                "type:'TextWithContext',incoming:true,contextId:'x2'",
-                "type:'TextWithContext',incoming:true,contextId:'x3'",
-                "type:'Ping',incoming:false",
-                "type:'Shred',incoming:true");
+                "type:'FileTransfer',incoming:true,transferId:''");
         // The transfer's file path, not the message type, picks the row. t1's png gives picture
         // rows both ways, while t2's pdf turns an incoming PictureTransfer into a file transfer
         // row. t3's amr file turns an outgoing FileTransfer into a voice note row, and an empty
-        // transferId at position 10 gives data not available.
+        // transferId at position 4 gives data not available.
         core.add("fileTransfer", "{id:'t1',path:'/sdcard/a.png'}", "{id:'t2',path:'/sdcard/b.pdf'}", "{id:'t3',path:'/sdcard/note.amr'}");
+
+        assertRows(adapter,
+                MessageViewType.ITEM_VIEW_TYPE_PICTURE_INCOMING,
+                MessageViewType.ITEM_VIEW_TYPE_PICTURE_OUTGOING,
+                MessageViewType.ITEM_VIEW_TYPE_FILE_TRANSFER_INCOMING,
+                MessageViewType.ITEM_VIEW_TYPE_VOICE_NOTE_OUTGOING,
+                MessageViewType.ITEM_VIEW_TYPE_DATA_NOT_AVAILABLE);
+    }
+
+    @Test
+    public void theContextRecordTypePicksTheRowOfATextWithContext() throws Exception {
+        MessageListAdapter2 adapter = conversation(
+                "type:'TextWithContext',incoming:false,contextId:'x1'",
+                "type:'TextWithContext',incoming:true,contextId:'x2'",
+                "type:'TextWithContext',incoming:true,contextId:'x3'");
         // The context record's type picks the row: SharedUrl gives a shared-URL row, Quote the
         // plain text-with-context row, and LargeMessage a large text row.
         core.add("textMessageContext", "{id:'x1',type:'SharedUrl'}", "{id:'x2',type:'Quote'}", "{id:'x3',type:'LargeMessage'}");
 
-        assertEquals(17, adapter.getItemCount());
-        // Deleted and outgoing recalled messages share the deleted row, but an incoming recall at
-        // position 3 still shows as incoming text. Ping shows as outgoing text and Shred gets its
-        // own row.
-        MessageViewType[] expected = {
-                MessageViewType.ITEM_VIEW_TYPE_DATA_NOT_AVAILABLE,
-                MessageViewType.ITEM_VIEW_TYPE_DATA_DELETED,
-                MessageViewType.ITEM_VIEW_TYPE_DATA_DELETED,
-                MessageViewType.ITEM_VIEW_TYPE_TEXT_INCOMING,
-                MessageViewType.ITEM_VIEW_TYPE_TEXT_OUTGOING,
-                MessageViewType.ITEM_VIEW_TYPE_TEXT_EPHEMERAL_INCOMING,
-                MessageViewType.ITEM_VIEW_TYPE_PICTURE_INCOMING,
-                MessageViewType.ITEM_VIEW_TYPE_PICTURE_OUTGOING,
-                MessageViewType.ITEM_VIEW_TYPE_FILE_TRANSFER_INCOMING,
-                MessageViewType.ITEM_VIEW_TYPE_VOICE_NOTE_OUTGOING,
-                MessageViewType.ITEM_VIEW_TYPE_DATA_NOT_AVAILABLE,
-                MessageViewType.ITEM_VIEW_TYPE_STICKER_INCOMING,
+        assertRows(adapter,
                 MessageViewType.ITEM_VIEW_TYPE_SHAREDURL_OUTGOING,
                 MessageViewType.ITEM_VIEW_TYPE_TEXT_WITH_CONTEXT_INCOMING,
-                MessageViewType.ITEM_VIEW_TYPE_LARGE_TEXT_INCOMING,
-                MessageViewType.ITEM_VIEW_TYPE_TEXT_OUTGOING,
-                MessageViewType.ITEM_VIEW_TYPE_DATA_SHRED};
-        for (int i = 0; i < expected.length; i++) {
-            // The position in the message names the row that differs when the check fails.
-            assertEquals("position " + i, expected[i], viewType(adapter, i));
-        }
+                MessageViewType.ITEM_VIEW_TYPE_LARGE_TEXT_INCOMING);
+    }
+
+    @Test
+    public void anEmptyConversationHasNoRows() throws Exception {
+        assertRows(conversation());
+    }
+
+    @Test
+    public void everyMessageIdGetsARowEvenWhenNoneHasARecord() throws Exception {
+        // Unsent messages still take their place in the list; none of them is dropped.
+        assertRows(conversation(null, null, null),
+                MessageViewType.ITEM_VIEW_TYPE_DATA_NOT_AVAILABLE,
+                MessageViewType.ITEM_VIEW_TYPE_DATA_NOT_AVAILABLE,
+                MessageViewType.ITEM_VIEW_TYPE_DATA_NOT_AVAILABLE);
     }
 
     @Test
@@ -125,13 +171,21 @@
                 "type:'Sticker',incoming:false,senderUri:'u2',timestamp:1602",
                 "type:'Sticker',incoming:false,senderUri:'u2',timestamp:1603");
 
-        assertFalse(adapter.buildMessageItem(0).grouped);
-        assertTrue(adapter.buildMessageItem(1).grouped);
-        assertFalse(adapter.buildMessageItem(2).grouped);
-        assertFalse(adapter.buildMessageItem(3).grouped);
-        assertFalse(adapter.buildMessageItem(4).grouped);
+        assertGrouped(adapter, false, true, false, false, false);
         // Stickers do not join even 1 apart with the same sender and direction, so only text
         // bubbles group; position 5 is left unchecked.
         assertFalse(adapter.buildMessageItem(6).grouped);
     }
+
+    @Test
+    public void outgoingTextBubblesJoinByTheSameRuleAsIncomingOnes() throws Exception {
+        // Message 1 is 299 after message 0 from the same sender and joins it; message 2 is
+        // exactly 300 after message 1 and does not, just as for incoming text.
+        MessageListAdapter2 adapter = conversation(
+                "type:'Text',incoming:false,senderUri:'me',timestamp:5000",
+                "type:'Text',incoming:false,senderUri:'me',timestamp:5299",
+                "type:'Text',incoming:false,senderUri:'me',timestamp:5599");
+
+        assertGrouped(adapter, false, true, false);
+    }
 }
